timestampMap and fileTimestampList print the current time and check a file, but never say anything about that file's own time. When the file exists, both should also print its last-modified time, labelled, or say that it is unknown. Output for a missing file stays the same.

Both methods build a File for a fixed path, print the current epoch milliseconds and then branch on whether the file exists. Neither branch tells the reader anything. In timestampMap both sides print "Time stood still!", and in fileTimestampList both sides only construct a RuntimeException that is never thrown. The existence check is already there, so the natural gap to fill is the true side of each branch, where the file has a timestamp worth showing.

I want one private method, printLastModified, that both call, so the wording and the unknown case cannot drift apart. The line needs a label because a bare number right after the current milliseconds would be easy to confuse with them. Putting the times into the returned map and list is another option, but callers get empty collections from both today, and printing is how these methods already report. In fileTimestampList the unused exceptions have no effect, so the branch can shrink to the one case that does something.

File.lastModified returns 0 when the time cannot be read, which includes a file deleted just after the existence check. Printing 0 would look like a real date in 1970, so that value gets "File last modified time unknown" instead. A file truly stamped at the epoch falls into the same case, which I accept.

Take a file last modified at 1718101247000 and a clock at 1718200000000. Today fileTimestampList prints only 1718200000000; afterwards it also prints "File last modified 1718101247000". In timestampMap that new line comes between the clock value and "Time stood still!". With no file, both print exactly what they print now. A test should pin down the order, the missing-file output and the still-empty return values. It can set a whole-second modification time, so that coarse file systems do not round it.

@@ -81,8 +81,10 @@
     File file = new File( "\\sdcard\\1718101247914.txt" );
     Date date = new Date();
     System.out.println(date.getTime());
-    // Both branches print the same line, so the output does not vary with the file.
+    // Both branches print the same closing line; an existing file has its last-modified time
+    // printed before it.
     if (file.exists()) {
+      printLastModified(file);
       System.out.println( "Time stood still!" );} else {
       System.out.println( "Time stood still!" );}
     return new HashMap();
@@ -202,9 +204,17 @@
     // The current epoch milliseconds print before the file is examined.
     System.out.println(date.getTime());
     if (file.exists()) {
-      new RuntimeException( "Runntime failed!!" );} else {
-      new RuntimeException( "Runntime failed!!" );}
-    return new ArrayList();
+      printLastModified(file);}
+    return new ArrayList();
+  }
+
+  private void printLastModified(File file) {
+    long modified = file.lastModified();
+    // File.lastModified gives 0 when the time cannot be read, for example because the file was
+    // deleted after the caller's check, so 0 is not printed as if it were a real time.
+    if (modified == 0L) {
+      System.out.println( "File last modified time unknown" );} else {
+      System.out.println( "File last modified " + modified );}
   }
 
   public ArrayList fileThreadList(File file, String[] names) {
